Confirming the car-belong selection can crash when a wheel reports a position below zero, for example while its list is empty or a scroll has not settled. The selection lookup only guards against positions past the end of each list. Any out-of-range position, on either side, should make that wheel contribute nothing, as the method's comment already promises for the high side.

When the confirm view is clicked, the handler calls validateType and passes its result to the listener. validateType reads getCurrentItem from both wheels and indexes provinceItems and cityItems with those positions. Each lookup is guarded by a null check on the array and a check that the position is below the array length, and an empty string is used otherwise. Nothing checks the lower bound. If a wheel ever reports a negative position, the array access throws ArrayIndexOutOfBoundsException inside the click listener, and the app crashes instead of delivering a result.

I cannot rule out a negative value. WheelView is a library widget. Its current item probably stays at zero or above for a populated, non-cyclic adapter, but an empty array from a resource, or a wheel whose state is reset while scrolling, are the cases where such widgets tend to report -1. The method already tries to be defensive, so the guard should be complete rather than half done.

I will give the bounds check a single home. A small private helper takes the array and the position. It returns an empty string when the array is null, the position is negative, or the position is at or past the length, and otherwise returns the item. validateType then calls it once per wheel and concatenates the two results. This removes the two near-identical ternaries, which is exactly where the missing lower bound was easy to overlook. It also drops the needless str accumulator, which started as "" and had the sum appended to it. I considered clamping a negative position to zero instead. That would silently report the first province as chosen when the user never saw it selected, so an empty contribution is the better fit. It also matches what the method already does for the high side. The javadoc on validateType has to be reworded so that it names both sides of the range.

For example, take provinceItems[0] = "A" and cityItems[1] = "B", with the wheels at 0 and 1. Both today and afterwards the result is "AB", and valid selections are unaffected. If the province wheel reports -1 and the city wheel reports 1, the present lines throw when provinceItems[-1] is read, and the listener is never called. With the helper, the result is "" + "B", which is "B", and the dialog dismisses normally. A city position equal to cityItems.length gives an empty city part both before and after.

A test should pin down four things. A valid pair of positions should join in province-then-city order with no separator. A negative position on either wheel should yield only the other wheel's item. A position equal to the array length should yield an empty contribution. A null array should yield an empty contribution. The listener contract, the dismiss order and the click handlers stay as they are.

@@ -77,15 +77,23 @@
 
     /**
      * Joins the two selected items with no separator; for example, items "A" and "B" give "AB". If
-     * a wheel's index is at or past the end of its array, that wheel contributes an empty string.
+     * a wheel's index lies outside its array, either below zero or at or past the end, that wheel
+     * contributes an empty string.
      */
     private String validateType() {
-        String str = "";
-        int position1 = provinceWheel.getCurrentItem();
-        int position2 = cityWheel.getCurrentItem();
-        String province = provinceItems!=null && position1<provinceItems.length ? provinceItems[position1] : "";
-        String city = cityItems!=null && position2<cityItems.length ? cityItems[position2] : "";
-        str += province+city;
-        return str;
+        String province = itemAt(provinceItems, provinceWheel.getCurrentItem());
+        String city = itemAt(cityItems, cityWheel.getCurrentItem());
+        return province + city;
+    }
+
+    /**
+     * Returns the item at the given position, or an empty string when the array is missing or the
+     * position is not a valid index into it.
+     */
+    private String itemAt(String[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return "";
+        }
+        return items[position];
     }
 }
